A service that was never registered with the privilege engine goes unnoticed until some request first uses it and fails with a bare null pointer. Let startup code or a health check ask which services are still unregistered, by name, so incomplete wiring shows up early.

The services sit in public static fields such as actionGroupService, roleService, roleAssignService and privilegeChecker, declared without an initial value. Each one is therefore null until something assigns it, and nothing beside these declarations tells whether all of them have been filled. NormalPrivilegeChecker calls straight through fields like SaasPrivilegeEngine.actionGroupService, so a forgotten one surfaces as a NullPointerException at the first lookup that needs it, probably long after startup and without saying which wiring step was missed.

I want the registry itself to answer the question, since it is the one place that knows the full set of fields. Because callers read the fields directly, there is no spot where I could intercept a read and raise a clearer error without changing every caller. A plain boolean would say that something is wrong but not what, so I return the field names. The method is static like the fields, so a startup check needs no instance. It only reports and never throws: an application that deliberately leaves a service out can go on doing so and decide for itself what to do with the answer.

Suppose only roleService and privilegeChecker have been assigned. Today a caller has to compare each field with null by hand to find the gaps. With findMissingServices() it gets saasUserMerchantService, saasUserGroupService, actionGroupService and roleAssignService, in that order. With all six assigned it gets an empty list, and with none assigned all six names. The list is built afresh on each call, so it reflects the moment of asking and a caller may modify it safely.

The price is that a seventh service would need its own line in the method, which is acceptable while the method sits right under the fields. A test should pin down the none, some and all cases including the order, and must put the previous field values back afterwards, because the state is static and shared with other tests.

@@ -13,6 +13,9 @@
 import net.taltevan.saas.usergroup.service.ISaasUserGroupService;
 import net.taltevan.saas.usergroup.service.ISaasUserMerchantService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaasPrivilegeEngine {
     /**
      * 所有service list 全局提供
@@ -23,6 +26,27 @@
     public static IRoleService roleService;
     public static IRoleAssignService roleAssignService;
     public static IPrivilegeChecker privilegeChecker;
+
+    /**
+     * Names the services whose field is still null, in the order of the fields above. An empty
+     * list means that every service is registered.
+     */
+    public static List<String> findMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "saasUserMerchantService", saasUserMerchantService);
+        addIfMissing(missing, "saasUserGroupService", saasUserGroupService);
+        addIfMissing(missing, "actionGroupService", actionGroupService);
+        addIfMissing(missing, "roleService", roleService);
+        addIfMissing(missing, "roleAssignService", roleAssignService);
+        addIfMissing(missing, "privilegeChecker", privilegeChecker);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
 
 
     /**
